The example only ever walks the happy path for the cards. The CPU card is asked only for the AID it holds, and both memory cards are given only their right passwords. An app author reading it never sees what a refused SELECT or a rejected password looks like. Yet that is exactly what an app has to handle at the counter.

For each card, the example should also show the refused case and print what comes back, alongside the accepted one. The refused steps must not change anything the example already prints.

Today the CPU card section inserts a card holding one AID and sends a single SELECT by name for that same AID. It then prints the two status words, which the comment promises are 90 00, and powers off. The SLE44X2 section checks the right password, writes two bytes at offset 16 and reads them back as 1234. The AT88SC102 section verifies the right password 0x11 0x22, writes 0x56 0x78 into application area 1 and reads it back. Every card step is therefore one that succeeds. The header comment lists what the walk covers, and refusals are not among them.

That leaves a real gap for the reader this file is written for. Someone learning the library from it learns the calls but not what the refusals look like. They do not see the status words of a SELECT that finds nothing, or the return of MemIccPwdProc_Api or icc102VerifyPwd_Api when the password is wrong. The stand-in card already knows which AID and which password it holds, so it can show the refusal without any new machinery. The file's own pattern of printing each result instead of asserting it fits the purpose: the reader sees the value next to the accepted one.

Ordering matters more than anything else here. A wrong password on a memory card probably counts against an error counter. If I put the wrong attempt before the right one, the right check and everything after it could come out differently. It could also block outright, and the task says nothing already printed may change. So each refused step goes after the accepted work of its section. For the CPU card, that means after the good SELECT and before IccPowerOff_Api. For the SLE44X2, it goes after the read-back. For the AT88SC102, it goes after icc102ReadAppArea_Api and before powerDown_Api. Only one wrong attempt is made per card, so nothing is pushed towards a lock.

For the unknown SELECT I build a second ApduSend and a fresh ApduResp instead of reusing select and resp. Reusing them would work, but a fresh response object makes sure the printed words come from the second command and not from leftovers of the first. The command bytes stay 00 A4 04 00 and only the name changes. The other AID is the held AID with its last byte changed from 1 to 2, so the card really does not hold it. I leave the return of IccIsoCommand_Api unprinted, as the existing SELECT does, and print only the status words in the same %02X %02X format.

For the wrong passwords I take the right ones reversed: 3, 2, 1 for the SLE44X2 and 0x22 0x11 for the AT88SC102. They have the same length as the right ones, so the refusal comes from the content and not from a length check. The SLE44X2 case gets its own MemCardPwd with checkOrModify left at 0, as the existing comment explains, so it is again a check of oldPwd. It is passed with the same card object and a fresh MemCardOut, as the accepted check is.

Take the SELECT as an example. For A0 00 00 03 33 01 01 the line still prints SELECT: 90 00. For A0 00 00 03 33 01 02, a new line prints the card's refusal words, which should probably be something other than 90 00. For the SLE44X2, the right password line prints what it prints today, and a further line shows the result for 3, 2, 1. That result should differ from the accepted one, though I do not fix the exact code in a comment since the example never asserts values. The read-back line above it still prints 1234, because it runs before the wrong attempt.

The header comment describes what the walk covers, so it has to name the refused cases. It should also say why they come last, so that nobody later moves them in front of the good steps. The new comments by each refused step explain the choice of AID or password in the same terse style as the neighbouring ones.

Nothing outside the example calls it. All the calls it makes already appear in the file with the same argument shapes, so no imports are needed. As a test, the run should still print every existing line unchanged and in order. The three new lines should appear right after their accepted counterparts, and each should show a value different from the accepted case.

@@ -2,8 +2,10 @@
  * Walks through one job per device as an app would. It covers the EMV callbacks with and without a
  * registered callback, the offline PIN hand-over and serial read, a CPU card SELECT, an SLE44X2
  * memory card, an AT88SC102 card, APN management and a scan. Cards and barcodes are put in place
- * through the SDK handlers' insertCpuCard, insertMemCard and show. Each step prints its result
- * instead of asserting it.
+ * through the SDK handlers' insertCpuCard, insertMemCard and show. For each card it also shows what
+ * an app sees when the card refuses: a SELECT of an AID the card does not hold, and a wrong password
+ * on both memory cards. The refused steps come after the accepted ones, so the earlier results print
+ * as they would alone. Each step prints its result instead of asserting it.
  */
 package com.melmerio.example;
 
@@ -99,6 +101,17 @@
         ApduResp resp = new ApduResp();
         IcApi.IccIsoCommand_Api(0, select, resp);
         print("SELECT", String.format("%02X %02X", resp.sWA, resp.sWB));
+        // The same SELECT for an AID the card does not hold: only the last byte differs, so the
+        // card should answer with a refusal instead of 90 00. A fresh response keeps the words
+        // printed below apart from those of the SELECT above.
+        byte[] otherAid = {(byte) 0xA0, 0, 0, 3, 0x33, 1, 2};
+        ApduSend selectOther = new ApduSend();
+        selectOther.Command = new byte[]{0x00, (byte) 0xA4, 0x04, 0x00};
+        selectOther.DataIn = otherAid;
+        selectOther.Lc = otherAid.length;
+        ApduResp otherResp = new ApduResp();
+        IcApi.IccIsoCommand_Api(0, selectOther, otherResp);
+        print("SELECT of an unknown AID", String.format("%02X %02X", otherResp.sWA, otherResp.sWB));
         IcApi.IccPowerOff_Api(0);
 
         // A memory card: password check, write, read back
@@ -116,6 +129,11 @@
         out.setOutBufHex(new byte[2]);
         IcApi.MemIccReadData_Api(card, 16, 2, out);
         print("MemIccReadData_Api", CommonConvert.bytes2HexString(out.getOutBufHex()));
+        // A wrong password of the same length, checked once after the work above so the results
+        // already printed are not affected by the card counting the failed attempt.
+        MemCardPwd wrongPwd = new MemCardPwd();
+        wrongPwd.setOldPwd(new byte[]{3, 2, 1});
+        print("MemIccPwdProc_Api with a wrong password", IcApi.MemIccPwdProc_Api(card, wrongPwd, new MemCardOut()));
 
         // An AT88SC102 card: verify, write an application area, read it back
         slot.insertMemCard(IcApi.AT88SC102, new byte[196], new byte[]{0x11, 0x22});
@@ -125,6 +143,8 @@
         byte[] area = new byte[2];
         AT88scApi.icc102ReadAppArea_Api(1, 0, 2, area);
         print("icc102ReadAppArea_Api", CommonConvert.bytes2HexString(area));
+        // The right password reversed, tried once after the read so the lines above stay as they are.
+        print("icc102VerifyPwd_Api with a wrong password", AT88scApi.icc102VerifyPwd_Api(new byte[]{0x22, 0x11}));
         AT88scApi.powerDown_Api();
 
         // APN: add, find, update, select, delete
